A mocked API service can only be told to fail its very next call, always with a 503. Arming it twice before a call still gives one failure, so a test cannot show a client retrying through several failures, failing partway through a batch, or getting a different error each time.

Let tests arm a run of failures up front, with an error of their choosing and optionally after some calls have been let through, and see how many are still outstanding. Reject counts that make no sense. Arming a single 503 and clearing must keep working as they do now.

The base mocker holds its armed failure in pendingError, an atomic reference to a single ErrorResponseSpec or null. setServiceUnavailable stores a freshly built 503 there, and resolveNextApiCall takes it out with getAndSet(null). One slot means one failure, and the only public way shown for filling it always uses the same error.

That is too little for the behaviour these mocks exist to provoke. A client with a retry loop makes its second attempt without handing control back to the test, so there is no safe moment to arm the second failure. Calling setServiceUnavailable twice beforehand does not help, because the second assignment simply overwrites the first.

Take that case with concrete values. A test calls setServiceUnavailable two times and then makes three calls with no network failure and the default generator. Under the present lines the first call swaps the 503 out and leaves null, so the second and third find nothing pending and go on to succeed. The client has recovered after one failure, whatever the test hoped for.

The need is therefore a short script of what upcoming calls should do. I turn the single slot into pendingErrors, an atomic immutable list with one entry per call. An entry is either an error or null, and null means the call is let through as far as armed errors are concerned. An empty list is the unarmed state, which takes over the role null plays today.

With that shape, failNextCalls(times = 2, after = 1) stores null, 503, 503. The first call takes the null and carries on to the generator, which by default gives null too, so it succeeds. The second and third calls each take a 503. The fourth finds an empty list and succeeds. The present lines have no way to express that sequence ahead of time.

I weigh two other routes. The file already has errorResponseGenerator, and a setter for it would let a test supply a lambda that counts calls. But every test would then write its own counter, and would have to make that counter safe across threads, which is the very care the pending error already takes. The other route is a plain remaining-failures number next to the existing slot. That covers a repeated 503 but not a 503 followed by a different error, and it puts the state in two places that have to change together. One list in one atomic avoids both problems.

Consumption has to stay a single step. Reading the first entry and then storing the shortened list separately would let two concurrent calls see the same head and both receive one error. takePendingError uses getAndUpdate from the atomicfu library the file already imports from: it swaps in the list without its first entry and returns the list as it was, from which I take the head. If another thread gets in between, the update retries against the newer list. drop(1) on an empty list gives an empty list, so an unarmed mocker needs no special branch.

The order of the checks matters as much as before. checkNetworkError still returns early, before anything is taken from the list, so a network failure uses up neither an armed error nor a let-through call. I keep that because a test that arms two server errors should get two server errors, even if the simulated connection drops in the middle. The comment on resolveNextApiCall talks about pendingError by name and about a single error, so I reword it to cover the run as well.

Arming replaces instead of appending. That is what assigning to the slot does today, and callers lean on it: ManifestUploadApiMocker calls both clearPendingError and setServiceUnavailable itself, probably re-arming as responses go by. If setServiceUnavailable started to append, repeated arming could pile up failures nobody asked for. So it stores a one-element list, two calls in a row still yield one 503, and its signature is untouched because it is open and a subclass may override it. clearPendingError stores the empty list, which discards a whole run, including its let-through calls.

failNextCalls has two forms. One takes a count and repeats a single error, a 503 by default; the other takes a list and plays it in order. The first delegates to the second, so there is only one place that builds the entries. Adding the list to the let-through entries produces a new list, so a caller that later changes its own mutable list does not alter what is armed. A times below one, a negative after or an empty list is almost certainly a mistake in the test, and silently arming nothing would make that test pass for the wrong reason, so each fails a require. The comment also says that only the code and body of an error reach the response, since a caller can now pass an ErrorResponseSpec of its own and might expect its headers to come through.

I also expose pendingErrorCount. A test that arms three errors often wants to know whether the client really went through all of them or gave up after the first, and the final result alone may not say. It counts only the errors, not the let-through entries: in the example above it reads 2 before any call, still 2 after the first, then 1, then 0.

Tests should pin down the success, error, error, success sequence along with those counts, a list of two different codes coming back in order, and a network failure in the middle leaving the rest of the run intact. They should also check that setServiceUnavailable called twice gives exactly one 503, that it replaces a longer run, that clearPendingError empties one, and that the three bad arguments throw. A concurrent case, with more callers than armed errors, should see each error delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for mock API services that decides, for each call, whether to return a simulated failure or
  * a success built from a caller-supplied block. A call first checks three sources in order: a
- * network failure from networkMocker, then a one-shot pending error, then errorResponseGenerator.
+ * network failure from networkMocker, then the errors armed for upcoming calls, then
+ * errorResponseGenerator. Armed errors are used up one per call, in order, and may be preceded by
+ * calls that are let through.
  * The block runs only when all three give null, and its value is wrapped as a 200 success. Every
  * result is wrapped in a MockApiCall, delayed when delayGenerator returns a Delay2. Subclasses use
  * executeRawCall or executeDataCall, which cast the MockApiCall's flow to the ApiCall type the
@@ -14,6 +16,7 @@
 import com.garnofen.drive.mpp.mocking.Fakist
 import com.garnofen.drive.mpp.mocking.api.service.NetworkMocker
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 import app.core.ApiResult
 import app.core.Delay2
 import app.core.ErrorResponseSpec
@@ -36,32 +39,57 @@
 
     /**
      * Arms a 503 error for the next call that resolves a response; the calls after that are not
-     * affected.
+     * affected. Like failNextCalls, this replaces whatever was armed before.
      */
     open fun setServiceUnavailable() {
-        pendingError.value = createServiceUnavailableError()
-    }
-
-    /**
-     * Atomic so that an error set from one thread and consumed on another is delivered once.
-     */
-    private val pendingError = atomic<ErrorResponseSpec?>(null)
+        pendingErrors.value = listOf(createServiceUnavailableError())
+    }
+
+    /**
+     * Arms the same error for a run of calls, a 503 unless another is given. The first [after]
+     * calls are let through, the next [times] calls fail, and later calls are not affected.
+     * For example, times = 2 and after = 1 give a success, two errors, then successes again.
+     */
+    fun failNextCalls(
+        times: Int,
+        after: Int = 0,
+        error: ErrorResponseSpec = createServiceUnavailableError(),
+    ) {
+        require(times > 0) { "times must be positive, was $times" }
+        failNextCalls(List(times) { error }, after)
+    }
+
+    /**
+     * Arms one error per call, in list order, once the first [after] calls have been let through.
+     * Replaces whatever was armed before. Only the code and body of an error reach the response.
+     */
+    fun failNextCalls(errors: List<ErrorResponseSpec>, after: Int = 0) {
+        require(errors.isNotEmpty()) { "errors must not be empty" }
+        require(after >= 0) { "after must not be negative, was $after" }
+        val letThrough = List<ErrorResponseSpec?>(after) { null }
+        pendingErrors.value = letThrough + errors
+    }
+
+    /**
+     * One entry per upcoming call, where null lets the call through. Atomic so that errors armed
+     * from one thread and consumed on others are each delivered once.
+     */
+    private val pendingErrors = atomic<List<ErrorResponseSpec?>>(emptyList())
 
     open fun nextApiCall(): MockApiCall? {
         return resolveNextApiCall()
     }
 
     /**
-     * The network check wins, so a pending error stays armed when a network failure is returned.
-     * For example, with pendingError set and a network result present, this call returns the
-     * network error and the following call returns the pending one.
+     * The network check wins, so a network failure uses up neither an armed error nor one of the
+     * calls let through ahead of it.
+     * For example, with one error armed and a network result present for this call only, this call
+     * returns the network error and the following call returns the armed one.
      */
     protected open fun resolveNextApiCall(): MockApiCall? {
         checkNetworkError()?.let { return createResponse(it) }
 
-        // getAndSet reads and clears in one step, so two concurrent calls cannot both receive the
-        // same error.
-        pendingError.getAndSet(null)?.let { tempError ->
+        takePendingError()?.let { tempError ->
             return createErrorResponse(tempError)
         }
 
@@ -71,8 +99,21 @@
         return null
     }
 
+    /** Disarms every error not returned yet, along with the calls let through ahead of them. */
     fun clearPendingError() {
-        pendingError.value = null
+        pendingErrors.value = emptyList()
+    }
+
+    /** How many armed errors have not been returned yet; zero once a run has played out. */
+    val pendingErrorCount: Int
+        get() = pendingErrors.value.count { it != null }
+
+    /**
+     * Uses up the entry for the current call. getAndUpdate reads the list and drops its first
+     * entry in one step, so two concurrent calls cannot both receive the same error.
+     */
+    private fun takePendingError(): ErrorResponseSpec? {
+        return pendingErrors.getAndUpdate { it.drop(1) }.firstOrNull()
     }
 
     private fun createServiceUnavailableError(): ErrorResponseSpec {
